The preferences class declares a key for a phone number to call, but nothing can read or write it, so the app has no way to keep a call number between sessions. We want a stored phone number, kept in the same preferences file as the email address and extra text.

The number should be stored in a form that can be dialled: the spaces, dashes and brackets people type should not be kept. Callers also need a simple way to tell whether a usable number exists. Clearing the number must leave no empty leftover entry.

The class keeps every setting in one private SharedPreferences file behind the mInstance singleton. It has paired accessors for the first-run flag, the user id, the email address and the extra text. It also declares PHONE_NUMBER_CALL next to the other keys, but no method reads or writes that key. Any screen that wants to offer a call number has nothing to store it through. It would have to open the file itself by PREF_FILE_NAME, and that skips the single access point the class exists to provide.

The missing piece is a getter and a setter for that key, written like the existing ones: they go through mInstance.mPreferences, and the setter writes with commit. The existing key string must stay exactly as it is. If any saved data already holds a value under PHONE_NUMBER_CALL, it has to stay readable.

The getter's default follows the email default. When nothing has been saved, getPhoneNumber returns an empty string, not null, the same way getUEmailAdress does. Callers can then work with the result without guarding against null. That matches how the rest of the class hands out strings.

Phone numbers differ from the email and extra-text values in one way: the stored value is meant to be dialled. The existing setters store whatever they receive, and for free text that is right. For a number, a user may type "(555) 123-4567" or "+44 20 7946 0000". If those separators are stored, every place that later builds a dial request has to strip them again. So the setter normalises once, at the point of writing. A private static helper keeps only the ASCII digits '0' to '9'. It also keeps a '+' if it is the first character after trimming, because the plus sign marks an international prefix. I test for the '0' to '9' range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would not dial.

Here are two examples. At present there is no setter, so neither value can be stored at all. With the new code, "(555) 123-4567" is stored as "5551234567", and " +44 20 7946 0000 " is trimmed and stored as "+442079460000". A '+' anywhere other than the first position is dropped, so "12+34" becomes "1234". A lone "+" is not a number, so the helper returns an empty string for it. A null argument also gives an empty string, which means the helper never throws on bad input.

When normalisation leaves nothing usable, the setter removes the key instead of writing an empty string. This covers an empty field, only separators, a lone plus, or null. The file then holds no half-set entry, and getPhoneNumber falls back to its default. This is also the natural way to clear a number: passing null or an empty string forgets it. A separate clear method would only duplicate that path, so I do not add one.

The callers also need an easy check before they enable a call action, so I add hasPhoneNumber. It asks whether getPhoneNumber returns a non-empty string. It does not rely on the setter never storing an empty value. A value written under the key by some older code path could in theory be something odd, but checking the length still treats an empty stored string as having no number. I considered making the getter normalise on read as well. But then a caller would get back something other than what is in the file, and getting normalised values in at write time is enough for the new setter.

Other considerations: none of the existing methods change. isFirstRun, the user-id, email and extra-text accessors keep their keys, their defaults ("0", the empty string and the signature text) and their commit behaviour. Every current caller compiles and behaves as today. The class header comment lists the stored settings and their defaults. It would be wrong once a phone number is stored, so I update it to mention the number, its empty default and the normalisation. Like every other instance method here, the new ones go through mInstance, so the existing rule that getInstance runs first still applies, and the header says so already.

A test should pin down several things. Formatted input is stored as bare digits, and a leading plus survives. A plus in the middle is dropped. Input with no digits, including null, leaves the key absent and makes hasPhoneNumber false. Setting a valid number and then an empty one clears the earlier value. getPhoneNumber on a fresh file returns an empty string, not null.

I keep the helper private and static because it touches no state. Other classes have no reason to depend on the exact cleaning rules. If the rules change later, for example to allow extension markers, only this one place needs to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a single process-wide instance:
- * a first-run flag, a user id, an email address and extra message text. getInstance creates the
+ * a first-run flag, a user id, an email address, extra message text and a phone number to call.
+ * Phone numbers are stored in dialable form: only digits and a leading '+'. getInstance creates the
  * instance on its first call, and every other method reads or writes through mInstance, so
  * getInstance must run before any of them. Each setter writes with commit. When a key has never
- * been written, the getters return defaults: first run true, user id "0", email empty, and a fixed
- * signature text for the extra text.
+ * been written, the getters return defaults: first run true, user id "0", email empty, phone number
+ * empty, and a fixed signature text for the extra text.
  */
 package com.renlenex.logic;
 
@@ -62,6 +63,12 @@
 		return mInstance.mPreferences.getString(USER_ID, "0");
 	}
 
+	public String getPhoneNumber() {
+
+		// Returns an empty string when no number has been saved.
+		return mInstance.mPreferences.getString(PHONE_NUMBER_CALL, "");
+	}
+
 	public void setEmailAdress(String userEmail) {
 
 		SharedPreferences.Editor editor = mInstance.mPreferences.edit();
@@ -76,6 +83,20 @@
 		editor.commit();
 	}
 
+	public void setPhoneNumber(String phoneNumber) {
+
+		String normalized = normalizePhoneNumber(phoneNumber);
+		SharedPreferences.Editor editor = mInstance.mPreferences.edit();
+		if (normalized.length() == 0) {
+			// Nothing dialable was given, so forget any earlier number instead of storing an
+			// empty one.
+			editor.remove(PHONE_NUMBER_CALL);
+		} else {
+			editor.putString(PHONE_NUMBER_CALL, normalized);
+		}
+		editor.commit();
+	}
+
 	public String getUEmailAdress() {
 
 		return mInstance.mPreferences.getString(SEND_EMAIL_ADRESS, "");
@@ -86,10 +107,41 @@
 		return mInstance.mPreferences.getString(ADD_MORE_TXT, "Sent With E For Email \nhttp://www.sample-app.example");
 	}
 
+	public boolean hasPhoneNumber() {
+
+		return getPhoneNumber().length() > 0;
+	}
+
 	public void saveUserId(String userID) {
 
 		SharedPreferences.Editor editor = mInstance.mPreferences.edit();
 		editor.putString(USER_ID, userID);
 		editor.commit();
 	}
+
+	/**
+	 * Keeps only the digits of the given number, plus a '+' when it is the first character after
+	 * trimming, so separators typed by the user do not end up in the dialled number.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+
+		if (phoneNumber == null) {
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (digits.length() == 1 && digits.charAt(0) == '+') {
+			return "";
+		}
+		return digits.toString();
+	}
 }
